Reading a LocalDateTime from JSON only accepts ISO text with a T, such as "2024-03-01T08:15:00". Values in the space-separated "yyyy-MM-dd HH:mm:ss" form used elsewhere in the program fail to parse. Reading should accept both forms, and written output should stay ISO.

The date-time adapter reads with LocalDateTime.parse and DateTimeFormatter.ISO_LOCAL_DATE_TIME. Its own comment admits that a value in DateKit's yyyy-MM-dd HH:mm:ss form is rejected because the separator differs. The program writes date-times with a space in at least one place, and JSON often arrives from stored config, databases or other clients in that shape. Any such value ends a bean conversion with a DateTimeParseException, even though the text is unambiguous. The writer side is fine and must stay as it is, because saved data and clients may rely on the ISO output.

I could build a second formatter with the spaced pattern and fall back to it when the ISO parse throws. That fixes the pattern at whole seconds, though, and it uses an exception for ordinary control flow. A simpler way is to normalise the text. When the character right after the ten-character date is a space, I swap it for 'T' and hand the result to the same ISO formatter. This accepts everything ISO already accepts: minutes-only times, seconds, and fractional seconds, in either separator. It also leaves the error for truly malformed text exactly as it is today, a DateTimeParseException from LocalDateTime.parse.

Edge cases: the check needs length greater than 10 before it reads charAt(10). A bare date like "2024-03-01" is too short, skips the rewrite and still fails in ISO parsing as before. A trailing space like "2024-03-01 " becomes "2024-03-01T", which ISO rejects, and that is correct. Text already in ISO form has 'T' at index 10 and passes through untouched. The LocalDate adapter stays as it is. The class comment has to change too, because it now describes reading as ISO-only.

For example, "2024-03-01 08:15:00" throws today. With the new behaviour it yields 2024-03-01T08:15, and stringify writes it back as "2024-03-01T08:15:00". "2024-03-01T08:15:00.5" parses the same way under both. A test should parse a bean from {"t":"2024-03-01 08:15:00"} and check the field, check that the ISO form still parses, and check that the stringified output keeps the T.

@@ -307,7 +307,8 @@
 
     /**
      * ISO date-time text puts a T between date and time, unlike DateKit's space-separated pattern,
-     * and adds fractional seconds only when they are non-zero.
+     * and adds fractional seconds only when they are non-zero. Output is always ISO; on input a
+     * single space in place of the T is also accepted, so values in DateKit's form can be read.
      */
     static final class LocalDateTimeAdapter implements JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
         public JsonElement toJsonElement(LocalDateTime localDateTime, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -315,9 +316,14 @@
         }
 
         public LocalDateTime fromJsonElement(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // A value in DateKit's yyyy-MM-dd HH:mm:ss form is rejected here because the separator
-            // differs.
-            return LocalDateTime.parse(json.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            String text = json.getAsJsonPrimitive().getAsString();
+            // A value in DateKit's yyyy-MM-dd HH:mm:ss form has a space where ISO expects the T
+            // after the ten-character date; swap it so the ISO formatter can read either form.
+            // Anything else still fails with DateTimeParseException as before.
+            if (text.length() > 10 && text.charAt(10) == ' ') {
+                text = text.substring(0, 10) + 'T' + text.substring(11);
+            }
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         }
 
         @Override
